The "mine" screen gets a single loading flag for both cancelling the account and logging out, so it cannot tell the user which of the two is under way. The two can also overlap: whichever answer arrives first drops the flag while the other request is still pending. Let the screen observe which account request is waiting for the server, or that none is. While one is waiting, a further cancel or logout call should be silently ignored, with no second request sent. The existing loading flag and the handling of each answer should otherwise stay as they are.

Today cancelAccount and logout share one Boolean. Each sets loading to true, calls the remote API, and sets loading to false as soon as its own callback runs. An observer of loading therefore learns that something is happening, but not what. For these two operations the difference matters: logging out is routine, while cancelling an account is something the user wants to see named correctly. A screen that wants a fitting message has to remember for itself which button was pressed, although this class is the place that knows.

The shared flag has a second weakness, and it would undermine any label put beside it. Nothing stops the second method from starting while the first is waiting. Both callbacks write false without asking whether another request is open, so loading really means "no answer has come since the last start" and not "nothing is pending". If I only added a value naming the latest request, the first answer would wipe it while the other was still out. Naming the running request and allowing only one at a time therefore belong together.

Take a concrete order of events: cancelAccount is called, logout is called before any answer, and then the cancellation comes back with success false. At present loading goes to true, is set to true again, and two requests are out. The failed cancellation sets it to false although the logout is unanswered, and when that answer arrives it still clears the cached login data. With the new lines the first call sets the running action to CANCEL_ACCOUNT and loading to true. The logout call finds a non-null action and returns, so only one request exists. The failure sets the action to null and loading to false, and this time false is accurate. A later logout call goes through normally.

I considered testing loading itself in place of a new value. That would stop the overlap, but it would not say which request is running. It would also rest the check on something the outside can change, since getLoading hands out the MutableLiveData and its comment says callers may write to it. A separate value owned by this class avoids that, and I expose it as plain LiveData so that a screen can observe it without being able to set or clear it. That type needs one more import.

Another option is a counter of open requests, which would keep loading true until the last answer. It would permit overlap, though, and cancelling an account while logging out of it is not a combination worth supporting. With two requests open there would also be no single answer to "which one is running". An enum with two constants, null when idle, says exactly what can be true. I leave wording out of it, because the message is for the screen to choose.

The order of the assignments needs some care. At the start I set the action before loading, so an observer reacting to loading becoming true can already read which request it is for. At the end I clear the action before lowering loading. If an observer starts a new request on seeing loading become false, that works today, and it would be refused if the action were still set at that moment. In the callbacks both values are reset at the point where loading alone is reset now, so the cache clearing after it runs in the same order as before.

Ignoring the second call is a visible change, so it should be plain: it sends nothing and shows nothing. A double tap on logout now produces one request and one callback where it produced two. I keep it silent because loading is already true at that point and the screen probably shows as much. One consequence is that if the API never calls back, further attempts on the same view model are refused. In that situation loading stays true for good already, so I do not add a timeout here; whether the API always answers still has to be checked.

Existing users need no change. The generated binding for the screen holds this view model and reads getNickname and getVipState, and both keep their signatures, as does getLoading. The header comment and the one above the request in cancelAccount both describe the loading behaviour, so they have to mention the new rule.

A test should pin down that the action is null initially, is CANCEL_ACCOUNT or LOGOUT between call and answer, and is null again after both a successful and a failed answer. It should check that a second call of either kind while one is waiting reaches the API zero times and leaves the action and loading untouched, and that a call after the answer is sent. An observer that calls logout when loading turns false is worth a case too, since it fixes the order of the two resets.

@@ -2,12 +2,14 @@
  * Holds account actions for the "mine" screen. cancelAccount and logout each set loading to true,
  * call the remote API, and reset loading in the callback. They then clear the cached LoginVO and
  * UserDetailInfo and post the login-required EventBus event. nickname and vipState are exposed but
- * never assigned in this class.
+ * never assigned in this class. Only one of the two requests runs at a time: a call made while one
+ * is waiting for its answer is ignored, and getRunningAction tells the screen which one it is.
  */
 package cn.torberio.mqttdebugging.ui.mine
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.wandersnail.commons.util.ToastUtils
@@ -23,6 +25,18 @@
     private val nickname = MutableLiveData<String>()
     private val vipState = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val runningAction = MutableLiveData<AccountAction?>()
+
+    /**
+     * The account requests that can be waiting for the server.
+     */
+    enum class AccountAction {
+        /** 账号注销 */
+        CANCEL_ACCOUNT,
+
+        /** 退出登录 */
+        LOGOUT
+    }
 
     /**
      * These getters return the MutableLiveData itself, so callers can observe it and also write to
@@ -35,15 +49,42 @@
     fun getLoading() = loading
 
     /**
+     * The request now waiting for its answer, or null when there is none. Read-only for callers,
+     * because it also decides whether a new request may start.
+     */
+    fun getRunningAction(): LiveData<AccountAction?> = runningAction
+
+    /**
+     * Returns false and changes nothing when another account request is still waiting.
+     */
+    private fun beginAccountAction(action: AccountAction): Boolean {
+        if (runningAction.value != null) {
+            return false
+        }
+        // Set before loading, so an observer of loading can already read the action.
+        runningAction.value = action
+        loading.value = true
+        return true
+    }
+
+    private fun finishAccountAction() {
+        // Cleared before loading, so an observer of loading may start the next request.
+        runningAction.value = null
+        loading.value = false
+    }
+
+    /**
      * 账号注销
      */
     fun cancelAccount() {
-        // Raised before the request and lowered only in the callback, so it stays true for the
-        // whole network call.
-        loading.value = true
+        // Loading is raised before the request and lowered only in the callback, so it stays true
+        // for the whole network call.
+        if (!beginAccountAction(AccountAction.CANCEL_ACCOUNT)) {
+            return
+        }
         API.inst().cancelAccount(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
+                finishAccountAction()
                 // Local login data is cleared and the event posted only when the server confirms
                 // the cancellation; on failure the session stays and only a toast appears.
                 val text = if (success) {
@@ -65,12 +106,14 @@
      * 退出登录
      */
     fun logout() {
-        loading.value = true
+        if (!beginAccountAction(AccountAction.LOGOUT)) {
+            return
+        }
         API.inst().logout(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // Unlike cancelAccount, the cache is cleared and the event posted whatever success
                 // is, so a failed server logout still signs the user out locally.
-                loading.value = false
+                finishAccountAction()
                 //清除登录信息
                 API.cache().clean(LoginVO::class.java)
                 API.cache().clean(UserDetailInfo::class.java)
